Sorting algebra values only works when the wrapped type has a natural order, and then only in that order. A type without one is rejected by the comparator factories, and the direct ascending and descending comparisons throw ClassCastException on it. Callers who want strings ordered without regard to case, or records ordered by one field, must rebuild the placement of empty and error values themselves. Let callers supply the ordering for the inner values, through both the comparator factories and the direct comparisons, while empties and errors keep their present places. Existing calls must sort exactly as they do now.

The ordering code mixes two decisions. One is where empties and errors go relative to values, which belongs to this type. The other is how two inner values compare with each other, which belongs to whoever chose the inner type. At present the second is fixed: when both sides are values, compareAscending and compareDescending cast each inner value to Comparable and hand them to compareValues.

That shuts out two groups of callers. A type with no natural order cannot reach comparator or reverseComparator at all, because both carry the bound A : Comparable<A>. The direct comparisons accept any ExtendedAlgebra, so the same type compiles there and fails at run time with ClassCastException as soon as two values meet. The second group has a Comparable type but needs another order, and nothing in these signatures lets them say so.

Two inputs show it. Comparing Value("a") with Value("B") through compareAscending gives a positive number today, since upper case letters sort before lower case ones in String's natural order. With String.CASE_INSENSITIVE_ORDER supplied, the same pair gives a negative number. Comparing a value holding listOf(1, 2) with one holding listOf(3) throws ClassCastException today, because List is not Comparable. Given compareBy { it.size }, it becomes 2 against 1, so the result is positive.

A caller could extract the values with value() and sort those, but a null result would then stand for both an empty and an error, and the caller would have to restore the distinction and the placement by hand. I would rather keep the placement rules in one spot and make only the value step replaceable. So each comparison gets a three-argument form taking a valueOrder, and that form holds the single when expression. The two-argument form passes the natural order to it.

The natural order itself becomes a private comparator over Any?, built from the very same casts and the same compareValues call. I considered the standard naturalOrder() instead, but the two-argument comparisons take ExtendedAlgebra<*>, which has no Comparable bound to satisfy it. They also put a null inner value first, because compareValues does. Keeping that expression intact means a null value, or a value that is not Comparable, behaves for existing calls just as it does now.

The parameter is a Comparator<in A> and not a Comparator<A>, so an ordering written for a supertype can serve a narrower inner type. This is also what lets the Any? comparator feed the existing factories without another cast. Inside the generic comparison, testing for ValueAlgebra is enough for the compiler to know that the inner value is an A, so the star projections and the casts disappear from that branch.

The descending side needs a clear rule, because its name invites a wrong guess. Today it moves only the empties and the errors: Value(1) against Value(2) gives -1 in both directions. I keep that meaning, so a supplied order is applied as given and never flipped. Flipping it only when it is supplied would make the explicit natural order disagree with the default one. The documentation has to state this, and the comment claiming that values still sort ascending must be reworded, since that is no longer true of every call.

For simply reversing the values, calling reversed() on the opposite comparator already comes close. The reverse of the ascending comparator puts errors first, then values from high to low, then empties, but it also reverses the order of the error messages. Passing reverseOrder() to the descending factory gives the same broad layout and leaves error messages ascending. That is a small gain. The real need is orders that no reversal of the natural one can produce, such as the two examples above.

New overloads seem better to me than a default argument on the existing functions. The factories without arguments need the Comparable bound to stay safe, while the ones that take an order must not have it, and a single signature cannot express both. The program already calls comparator() without arguments in three places, one of them directly to compare two bounds and another as the argument to listComparator. Those calls still resolve to the bounded function with no parameters, so they compile and sort as before.

A supplied order is consulted only once both sides are known to be values, so it never has to deal with an empty or an error. It may still see a null inner value when A is nullable, since map can wrap whatever its function returns. In that case the caller's comparator decides, and nullsFirst or nullsLast will do. I leave that to the caller instead of imposing null first, because the type of the order already says whether it accepts null. If the supplied comparator throws, the exception simply reaches the caller.

The comparator contract holds as long as the supplied order honours it. Empties are equal to one another, errors compare by message, and the three kinds sit in separate bands, so transitivity within the value band is the only part that depends on the caller. An order that treats unequal values as equal, as the size comparison can, yields 0 for them, which is fine for a stable sort but matters if the comparator backs a sorted set.

Tests should sort a list holding an empty, an error and values "a" and "B" with the case-insensitive order through both factories. Ascending should give empty, "a", "B", error; descending should give error, "a", "B", empty. A type with no natural order should sort by one field, and reverseOrder() on the descending side should put Value(2) before Value(1). To guard existing behaviour, the calls without an order should still return -1 for Value(1) against Value(2) in both directions, and the two-argument comparison of two lists should still throw ClassCastException.

@@ -91,7 +91,20 @@
 
         fun <A : Comparable<A>> comparator(): Comparator<ExtendedAlgebra<A>> = ascendingComparator()
 
+        /**
+         * As [comparator], but values follow [valueOrder], so A need not be Comparable.
+         */
+        fun <A> comparator(valueOrder: Comparator<in A>): Comparator<ExtendedAlgebra<A>> =
+            ascendingComparator(valueOrder)
+
         fun <A : Comparable<A>> reverseComparator(): Comparator<ExtendedAlgebra<A>> = descendingComparator()
+
+        /**
+         * As [reverseComparator], but values follow [valueOrder], which is applied as given and
+         * not reversed.
+         */
+        fun <A> reverseComparator(valueOrder: Comparator<in A>): Comparator<ExtendedAlgebra<A>> =
+            descendingComparator(valueOrder)
 
         /**
          * Null becomes EmptyAlgebra, so values made here never wrap null.
@@ -174,11 +187,27 @@
         ): ExtendedAlgebra<A> = combine(combination, a1, a2) { l, r -> ValueAlgebra(calculate(l, r)) }
 
         /**
-         * Orders [EmptyAlgebra] first and [ErrorAlgebra] after values.
+         * The natural order of inner values. A value that is not Comparable throws
+         * ClassCastException; compareValues puts null first.
+         */
+        private val naturalValueOrder: Comparator<Any?> =
+            Comparator { v1, v2 -> compareValues(v1 as Comparable<*>?, v2 as Comparable<*>?) }
+
+        /**
+         * Orders [EmptyAlgebra] first and [ErrorAlgebra] after values; values keep their natural order.
          */
         fun compareAscending(
             a1: ExtendedAlgebra<*>,
             a2: ExtendedAlgebra<*>,
+        ): Int = compareAscending<Any?>(a1, a2, naturalValueOrder)
+
+        /**
+         * Orders [EmptyAlgebra] first and [ErrorAlgebra] after values; values follow [valueOrder].
+         */
+        fun <A> compareAscending(
+            a1: ExtendedAlgebra<A>,
+            a2: ExtendedAlgebra<A>,
+            valueOrder: Comparator<in A>,
         ): Int =
             when {
                 a1 is EmptyAlgebra && a2 is EmptyAlgebra -> 0
@@ -188,10 +217,7 @@
                 a1 is ErrorAlgebra && a2 is ErrorAlgebra -> compareValues(a1.error, a2.error)
                 a1 is ErrorAlgebra -> 1
                 a2 is ErrorAlgebra -> -1
-                // A value that is not Comparable throws ClassCastException; compareValues puts
-                // null first.
-                a1 is ValueAlgebra<*> && a2 is ValueAlgebra<*> ->
-                    compareValues(a1.value as Comparable<*>?, a2.value as Comparable<*>?)
+                a1 is ValueAlgebra && a2 is ValueAlgebra -> valueOrder.compare(a1.value, a2.value)
                 else -> 0
             }
 
@@ -201,33 +227,44 @@
         fun compareDescending(
             a1: ExtendedAlgebra<*>,
             a2: ExtendedAlgebra<*>,
+        ): Int = compareDescending<Any?>(a1, a2, naturalValueOrder)
+
+        /**
+         * Orders [EmptyAlgebra] last and [ErrorAlgebra] before values; values follow [valueOrder]
+         * as given, not reversed.
+         */
+        fun <A> compareDescending(
+            a1: ExtendedAlgebra<A>,
+            a2: ExtendedAlgebra<A>,
+            valueOrder: Comparator<in A>,
         ): Int =
             when {
-                // Only Empty and Error swap ends here; errors and values still sort ascending, so
-                // this is not compareAscending reversed: Value(1) against Value(2) gives -1 in
-                // both.
+                // Only Empty and Error swap ends here; errors still sort ascending and values
+                // follow valueOrder, so this is not compareAscending reversed: in natural order
+                // Value(1) against Value(2) gives -1 in both.
                 a1 is EmptyAlgebra && a2 is EmptyAlgebra -> 0
                 a1 is EmptyAlgebra -> 1
                 a2 is EmptyAlgebra -> -1
                 a1 is ErrorAlgebra && a2 is ErrorAlgebra -> compareValues(a1.error, a2.error)
                 a1 is ErrorAlgebra -> -1
                 a2 is ErrorAlgebra -> 1
-                a1 is ValueAlgebra<*> && a2 is ValueAlgebra<*> ->
-                    compareValues(a1.value as Comparable<*>?, a2.value as Comparable<*>?)
+                a1 is ValueAlgebra && a2 is ValueAlgebra -> valueOrder.compare(a1.value, a2.value)
                 else -> 0
             }
 
         /**
-         * The Comparable bound keeps the casts inside compareAscending valid for every value.
+         * The Comparable bound keeps the casts inside naturalValueOrder valid for every value.
          */
         fun <A : Comparable<A>> ascendingComparator(): Comparator<ExtendedAlgebra<A>> =
-            Comparator { a1, a2 ->
-                compareAscending(a1 as ExtendedAlgebra<*>, a2 as ExtendedAlgebra<*>)
-            }
+            ascendingComparator(naturalValueOrder)
+
+        fun <A> ascendingComparator(valueOrder: Comparator<in A>): Comparator<ExtendedAlgebra<A>> =
+            Comparator { a1, a2 -> compareAscending(a1, a2, valueOrder) }
 
         fun <A : Comparable<A>> descendingComparator(): Comparator<ExtendedAlgebra<A>> =
-            Comparator { a1, a2 ->
-                compareDescending(a1 as ExtendedAlgebra<*>, a2 as ExtendedAlgebra<*>)
-            }
+            descendingComparator(naturalValueOrder)
+
+        fun <A> descendingComparator(valueOrder: Comparator<in A>): Comparator<ExtendedAlgebra<A>> =
+            Comparator { a1, a2 -> compareDescending(a1, a2, valueOrder) }
     }
 }
